The dashboard window binding cannot carry any data. A screen that wants a different window title has to reach into the layout and write to the text view itself, outside the binding's rebind pass, so nothing reapplies the title on a full rebind. Let callers give the binding an optional title that shows up with the next pass and survives later full rebinds. Clearing the title should bring back the text the view had before. Screens that never give a title must see no difference, including any text they write to that view directly.

The binding has all the machinery of a rebind pass but nothing for that pass to do. executeBindings takes the lock, sets mDirtyFlags to zero and finishes, and the comment above it admits that no view depends on any flag. The only text view in the layout is handed to the base class as bindings[2], and after that this class never touches it again. A caller who wants another title must write to the view by hand, and a full rebind knows nothing about that value.

What I want is a typed setter, setWindowTitle, that stores the value under the same lock, marks a new flag 0x2 and calls requestRebind, just as invalidateAll already ends. Writing to the view straight from the setter would be shorter, but it would put the title outside the pass, which is the awkwardness I am trying to remove. It would also touch the view on whatever thread the caller happens to be on. Storing first and applying in the pass avoids both problems. I don't route this through a variable id, because that needs a generated constant, and a plain typed method is enough for one value.

The delicate part is what a missing title means. Today the first pass after construction writes nothing, and that has to hold, since a screen may set the text view itself before that pass runs. So a null title cannot simply mean "write the layout's text". The pass writes only in two situations: a title is present, or an earlier title was applied and has since been withdrawn.

To restore the earlier text I need to remember it. Reading it in the constructor is the obvious choice, but it would capture the text too early and miss anything a screen writes between construction and its first title. It would also make construction depend on the text view being found, for the sake of screens that never use a title. I therefore read the text in the pass, just before the first title goes in, and keep it in mOwnTitle. When the title is withdrawn, the pass puts that text back and clears mOwnTitle, so the binding lets go of the view completely until the next title arrives.

Take a view showing "Window" and a title of "Trips". Under the present lines there is nowhere to pass "Trips", and a pass leaves "Window" on screen. Under the new lines setWindowTitle("Trips") sets 0x2, and the pass saves "Window" and shows "Trips". A following setWindowTitle(null) makes the next pass write "Window" back and forget it. If both calls come before any pass, the pass finds a null title and nothing saved, so it leaves the view untouched.

invalidateAll assigns 0x1 instead of adding it, so it can overwrite a pending 0x2. That is harmless here because the pass does not distinguish the flags: it reads the stored title every time it runs. If a null title is followed by invalidateAll before the pass, the old text still comes back. I put a comment next to that assignment, because anyone adding a second value later will need to know it. The setter uses an or, so it never drops a pending full rebind.

The mapper creates this binding with a component and a view, and that constructor keeps its signature, so creation works as it does now. The only difference for a caller is the extra public method. The comment at the top of the source says the layout has no bound data and that the pass only clears the flags; both claims become false, so it has to be reworded along with the one in executeBindings.

A test should pin down four things. Without a title, text written directly to the view survives a pass and a full rebind. A title appears after executePendingBindings and is written again by a full rebind if someone has overwritten the view. Null restores the earlier text, also when invalidateAll comes in between. And hasPendingBindings should be true after the setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
- * Builds the binding for a window layout that has no bound data. The constructor maps four slots,
- * passes three views to the base class, clears the root frame's tag, registers on the root and
- * queues a pass. That pass only clears mDirtyFlags, so afterwards hasPendingBindings reports
- * false.
+ * Builds the binding for a window layout whose only bound value is an optional title. The
+ * constructor maps four slots, passes three views to the base class, clears the root frame's tag,
+ * registers on the root and queues a pass. A pass clears mDirtyFlags, so afterwards
+ * hasPendingBindings reports false, and applies the title if there is one.
  */
 package app.databinding;
 
@@ -30,8 +30,15 @@
         sViewsWithIds.put(R.id.textView2, 2);
         sViewsWithIds.put(R.id.windowToNonDashBoard, 3);
     }
-    // 0x1: full rebind
+    // 0x1: full rebind, 0x2: window title
     public long mDirtyFlags = -1L;
+
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mWindowTitle;
+    // Text the view had before a title replaced it; null while no title is applied.
+    @Nullable
+    private CharSequence mOwnTitle;
 
     public DashboardWindowBinding3(@Nullable DataBindingComponent bindingComponent,
         @NonNull View root) {
@@ -44,6 +51,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[2], (FrameLayout) bindings[1],
             (LinearLayout) bindings[3]);
         ((FrameLayout) bindings[0]).setTag(null);
+        mTitleView = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,7 +59,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending 0x2, but every pass reads the title anyway.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title that the next pass shows. Null withdraws it and brings back the text the
+     * view had before.
+     */
+    public void setWindowTitle(@Nullable CharSequence windowTitle) {
+        synchronized (this) {
+            mWindowTitle = windowTitle;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -69,10 +90,20 @@
 
     @Override
     public void executeBindings() {
-        // No view depends on any flag, so this pass only marks the binding clean, until
-        // invalidateAll sets 0x1 again.
+        // The title is the only bound value, so both flags lead to the same work.
+        CharSequence windowTitle;
         synchronized (this) {
             mDirtyFlags = 0;
+            windowTitle = mWindowTitle;
+        }
+        if (windowTitle != null) {
+            if (mOwnTitle == null) {
+                mOwnTitle = mTitleView.getText();
+            }
+            mTitleView.setText(windowTitle);
+        } else if (mOwnTitle != null) {
+            mTitleView.setText(mOwnTitle);
+            mOwnTitle = null;
         }
     }
 
